The coloured marker on each failed-payment header is picked at random every time the header is drawn. Expanding, collapsing or scrolling the list can therefore recolour a header, and two failures from the same merchant rarely match. Each header should keep one stable marker colour, and every failure from the same merchant should share it. The palette and how often each colour appears should stay the same.

Today getGroupView inflates a fresh header every time it runs and tints the left marker with ContextCompat.getColor(context, getColor()). getColor() returns colors[new Random().nextInt(4)], so each call draws a new random index. The list redraws a group header whenever it is expanded or collapsed, and again as it scrolls back into view. Each redraw re-rolls the colour. A header that was blue can turn gold after one tap. The marker means nothing either, because two failures from the same merchant almost never get the same colour.

The colour should depend on something stable about the row. The merchant name is the obvious key, since the header shows it through bean.getMercName(). Keying on the name groups a merchant's failures visually and keeps each header steady. I considered indexing colors directly with groupPosition modulo the length. That would ignore the merchant and cycle the palette in a fixed order, though it would keep the deliberate weighting in which redfail fills two of the four slots. Seeding java.util.Random with the key and taking one nextInt(colors.length) keeps that weighting: for a spread of names, roughly half still land on redfail. It is also deterministic, because a Random built from a given seed always returns the same first value. The file already imports Random, so no new dependency is needed.

An empty or null name needs a fallback, or every nameless failure would share one colour. For those I seed with groupPosition, which is stable for a given position while the data does not change. I check with TextUtils.isEmpty, which the same method already uses for the money field. I also bound the index by colors.length instead of the literal 4, so the palette can change size without an out-of-range index. For the current four entries the bound is the same 0 to 3 as before. The only caller of getColor is getGroupView, so its signature can take the bean and the group position. I update the comment above the tint call, which otherwise still describes random picking.

Two examples. Suppose groups 0 and 2 both come from the merchant "A". Today each gets an independent random colour and may change on every redraw. Afterwards both seed Random with "A".hashCode(), so they get the same entry of colors on every draw. A failure with an empty mercName at group 3 gets its colour from new Random(3), and that colour stays the same every time group 3 is drawn.

A test should draw the same group header twice and assert the colour argument is identical. It should also assert that two beans with the same merchant name get the same colour resource and that an empty name does not throw. Everything else in the header, including the money text, the arrow visibility and the hidden footer on the last group, is untouched.

@@ -97,9 +97,10 @@
         String money = bean.getMoney();
 
         Drawable pl1 = parent_left.getBackground();
-        // The marker color is picked at random on each call, so a header can change color whenever
-        // the list redraws it.
-        pl1.setColorFilter(ContextCompat.getColor(context, getColor()), PorterDuff.Mode.SRC_IN);
+        // The marker color follows the merchant name, so a header keeps its color across redraws
+        // and every failure of the same merchant shows the same marker.
+        pl1.setColorFilter(ContextCompat.getColor(context, getColor(bean, groupPosition)),
+                PorterDuff.Mode.SRC_IN);
         // Null or empty money shows 0; otherwise it gets a plus sign, for example 12.50 becomes
         // +12.50.
         tv_money.setText(TextUtils.isEmpty(money) ? "0" : "+" + money);
@@ -118,9 +119,17 @@
 
     }
 
-    private int getColor() {
-        // nextInt(4) yields 0 to 3, which covers exactly the four entries of colors.
-        return colors[new Random().nextInt(4)];
+    /**
+     * Picks the header marker color for a failure. The merchant name seeds the generator, so the
+     * same name always maps to the same entry of colors and the color no longer changes when the
+     * list redraws a header. Without a name the group position is used as the seed instead.
+     */
+    private int getColor(FailBean bean, int groupPosition) {
+        String name = bean.getMercName();
+        long seed = TextUtils.isEmpty(name) ? groupPosition : name.hashCode();
+        // nextInt(colors.length) yields 0 to 3 for the current palette, which covers exactly its
+        // four entries; the same seed always gives the same first value.
+        return colors[new Random(seed).nextInt(colors.length)];
     }
 
     @Override
